Under a package's atomic-component category, plain atomic, sensor/actuator and service component types appear mixed together in whatever order the lookup yields. Show them grouped by kind, in the same order as the create menu, so the tree is easier to scan.

Today `getChildren` casts the node object to `ARPackage` and returns the result of `ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class)` unchanged. That collection holds every atomic component type in the package. Sensor/actuator and service component types are probably subclasses of `AtomicSoftwareComponentType`, since this category's menu creates them too. So all three kinds arrive interleaved, and a package with many components is hard to read. The context menu already lists the kinds in a fixed order: atomic, then sensor/actuator, then service. The children should follow the same order.

I considered three separate lookups, one per subtype. But looking up `AtomicSoftwareComponentType` already returns the subtypes, so plain atomic types cannot be isolated that way without duplicates. Sorting by a name would also need accessors this class does not use yet. A single pass over the existing lookup, with each element placed by `instanceof` into one of three lists, needs only the types already imported. Within each group it keeps the order the lookup gives, so nothing is reordered except across kinds. I iterate the elements as `Object` so the loop does not depend on the lookup's exact generic type. The only new import is `ArrayList`.

The cast and its comment stay exactly as they are, so a non-package object still raises `ClassCastException`. An empty package yields an empty list. The returned collection is now a fresh list rather than the utility's own, so a caller that mutates it no longer touches the utility's result. The `instanceof` checks test sensor/actuator first, then service, and everything else falls into the plain group. A test should build a package holding service S1, atomic A1, sensor/actuator SA1 and atomic A2, in that order. Today the children come back in whatever order the lookup gives, probably S1, A1, SA1, A2. Afterwards they must be A1, A2, SA1, S1.

`getActions` and the create methods do not change. The menu order they define is the order the grouping now follows.

@@ -16,6 +16,7 @@
 import com.calveria.ab.common21.ui.treeitems.AbstractItem;
 import com.calveria.ab.common21.utils.ARPackageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,7 +31,23 @@
 		ARPackage aRPackage = (ARPackage) aRPackageObject;
 		// The cast assumes the node object is the ARPackage itself; any other object raises
 		// ClassCastException.
-		return (ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class)); 
+		// Children are grouped by kind in the order of the create menu: plain atomic types first,
+		// then sensor/actuator types, then service types; each group keeps the lookup's order.
+		List<Object> atomic = new ArrayList<Object>();
+		List<Object> sensorActuator = new ArrayList<Object>();
+		List<Object> service = new ArrayList<Object>();
+		for (Object element : ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class)) {
+			if (element instanceof SensorActuatorSoftwareComponentType) {
+				sensorActuator.add(element);
+			} else if (element instanceof ServiceComponentType) {
+				service.add(element);
+			} else {
+				atomic.add(element);
+			}
+		}
+		atomic.addAll(sensorActuator);
+		atomic.addAll(service);
+		return atomic; 
 	} 
 	
 	@Override
